The other AR tests lean on this class for shared helpers, but three things they are likely to need live only inline inside its two tests: reading the bullet comments a channel's barrage flies, tapping a gift and catching the success page it opens, and reading the like-PK ranking. Any sibling test that wants these has to copy the reflection and waiting code. The like-PK test is also loose. It checks only the first two places, so extra or far gifts in the ranking go unnoticed. These readers should be reusable, and the ranking check should pin the whole list.

This class has two roles. It tests the AR hub, and it also holds static helpers that the claim, magic-mirror, screens and treasure tests call: login, openHub, channel, gifts and shows. Those helpers cover getting into the hub and reading a channel's gift list. Three other readings exist only inline inside the two tests here.

The first is the barrage. The gold channel's test finds the BarrageView by R.id.barrageview. It waits until the private nextIndex field passes zero, then walks sentenceList and collects each Barrage's getContent(). The second is claiming. The road-flag loop clicks a flag, waits for peekNextStartedActivity to be non-null, then takes the intent with getNextStartedActivity. The third is the like-PK ranking. It fetches the adapter of the hlv_arlikepk_pvresult strip and casts getItem(0) and getItem(1) to MapData.

Each of these is a sequence a sibling test would have to copy to do the same thing. A claim test that taps a gift and checks its success page, for example, would rebuild the click, wait and consume steps. The peek-then-consume order matters for a second tap, and copies tend to lose that detail. So the feature I want is three more shared helpers in the same spirit as gifts and shows. They are comments(Fragment), claim(ARAcitivity, View) and ranking(ARLikePkActivity), and the tests here should use them so they stay exercised.

The like-PK test has a real gap. It asserts that item 0 is "701" and item 1 is "702", and that tv_arlike_topicNum reads "2". Suppose the adapter held a third item, such as the far gift 703 that the ball channel's test says must not be near. Both position checks would still pass, and the text "2" comes from a different view. The ranking could list three gifts while the header says two, and nothing would fail.

With a helper that returns every topic id up to adapter.getCount(), the test can assert that the ranking equals the list "701", "702" exactly. That keeps both position checks and also pins the length. I also want to tie the header to the list by asserting that the header text equals the list's size, alongside the existing "2" check, which stays.

Take the seed as the comment describes it: 701 with three likes, 702 with one. Today's checks see "701" at position 0 and "702" at position 1 and pass. The new check sees the list 701, 702, which equals the expected list, and a size of 2 that matches the "2" header. If the ranking instead came out as 701, 702, 703, today's checks would pass. The new ones would fail on the list and on the size, which would be 3 against the "2" header.

I considered one generic helper that takes a view id and a field name, to match how gifts takes a field name. Each of the three readings has its own shape, though. The barrage needs a wait on nextIndex before reading. The claim must click, peek and then consume. The ranking goes through a ListAdapter and not through reflection on a field. A shared abstraction would need options for all three and read worse than three short methods. gifts and shows already set the precedent of small, purpose-named helpers.

For comments I keep the existing wait. It blocks until nextIndex is greater than zero and then copies the contents of sentenceList. I keep the comment saying the list is read only after nextIndex passes zero, and I make no further claim about when the barrage fills the list; that is probably done before the first launch, but the wait is what the test relies on. The helper takes the Fragment, because channels are looked up again after each click and the caller already holds one. It returns the contents as strings, so the gold assertion still compares against the one-element list "书店代金券到手！".

For claim, the helper clicks the given view, waits for a started activity, and returns the intent from getNextStartedActivity. I move the comment about consuming the intent into it, reworded for "a second claim", because the loop no longer holds that sequence. The loop keeps its own assertions on the intent's component class name, the "706" arTopicId extra and the detailsid from serverRow. So both taps are still checked the same way, and the helper only replaces the three mechanical lines.

I do not use claim in the like-PK test. That test peeks and then hands the hub to AppTestSupport.follow, which probably consumes the started intent itself. Consuming it first in claim would likely leave follow nothing to start. That sequence stays as it is.

The comments and claim helpers declare throws Exception; ranking does not. waitFor, field and click are shared test support, and their lambdas and the test methods already run under throws Exception. Declaring it keeps the helpers callable from the same contexts without my having to check each signature. The imports are unchanged. ListAdapter moves into ranking, BarrageView and Barrage move into comments, and Intent and View are already imported. The class comment lists the static helpers, so it needs the three new ones added, and the sentence about the second test needs to say the ranking is checked in full.

What the tests should pin down after this: the gold channel still yields exactly the one expected comment, now through the helper. Both road-flag taps still open ARNewGetSuccessActivity for 706 with the server's detailsid. The like-PK ranking is exactly 701 then 702, and the topic count matches its length. Callers elsewhere keep login, openHub, channel, gifts and shows with unchanged signatures and behaviour.

@@ -3,8 +3,10 @@
  * a seeded person's session and grants camera, location and phone-state permissions. openHub
  * builds the hub the way the home screen starts it. channel returns the fragment in the menu
  * container. gifts reads topic ids from a channel's list field by reflection. shows tells whether
- * a channel's strip has its adapter. The first test switches through every channel and checks
- * which gift ids are near and which are far; the second checks the like-PK ranking.
+ * a channel's strip has its adapter. comments reads the bullet comments a channel's barrage flies,
+ * claim taps a view and returns the success page it starts, and ranking reads the topic ids of a
+ * like-PK page from first place down. The first test switches through every channel and checks
+ * which gift ids are near and which are far; the second checks the whole like-PK ranking.
  */
 package com.vellafen.freela;
 
@@ -108,6 +110,39 @@
         return ((HorizontalListView) channel.getView().findViewById(R.id.hl_picture)).getAdapter() != null;
     }
 
+    /** The contents of the bullet comments in a channel's barrage, in the order they fly. */
+    @SuppressWarnings("unchecked")
+    static List<String> comments(Fragment channel) throws Exception {
+        BarrageView barrage = (BarrageView) channel.getView().findViewById(R.id.barrageview);
+        // Waits for nextIndex to pass zero before reading sentenceList.
+        waitFor(() -> (Integer) field(barrage, "nextIndex") > 0);
+        List<String> contents = new ArrayList<>();
+        for (Barrage b : (List<Barrage>) field(barrage, "sentenceList")) {
+            contents.add(b.getContent());
+        }
+        return contents;
+    }
+
+    /** Taps a view of the hub and returns the intent of the page the tap starts. */
+    static Intent claim(ARAcitivity hub, View target) throws Exception {
+        click(target);
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, so a second claim's peek waits for a new
+        // start.
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** The topic ids of a like-PK page's ranking, from first place down. */
+    static List<String> ranking(ARLikePkActivity pk) {
+        ListAdapter adapter = ((HorizontalListView) pk.findViewById(R.id.hlv_arlikepk_pvresult)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        // The whole adapter is read, so a gift ranked below the second place is listed too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((MapData) adapter.getItem(i)).getTopicId());
+        }
+        return ids;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void eachChannelListsTheGiftsNearItAndNotTheFarOnes() throws Exception {
@@ -125,14 +160,7 @@
         assertTrue(gifts(gold, "mCloudItems").contains("704"));
         assertFalse(gifts(gold, "mCloudItems").contains("705"));
         // the bullet comments: those on the channel's gifts near here, each flown across once
-        BarrageView barrage = (BarrageView) gold.getView().findViewById(R.id.barrageview);
-        // The test waits for nextIndex to pass zero before reading sentenceList.
-        waitFor(() -> (Integer) field(barrage, "nextIndex") > 0);
-        List<String> comments = new ArrayList<>();
-        for (Barrage b : (List<Barrage>) field(barrage, "sentenceList")) {
-            comments.add(b.getContent());
-        }
-        assertEquals(Arrays.asList("书店代金券到手！"), comments);
+        assertEquals(Arrays.asList("书店代金券到手！"), comments(gold));
 
         click(hub.findViewById(R.id.ar_gift));
         Fragment mystery = channel(hub);
@@ -160,11 +188,8 @@
         // The channel keeps its one nearby gift in topicId1.
         waitFor(() -> "706".equals(field(channel(hub), "topicId1")));
         for (int tap = 0; tap < 2; tap++) {
-            click(flags.findViewById(R.id.ar_street_fl3));
-            waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-            // getNextStartedActivity consumes the intent, so the second tap's peek waits for a new
-            // start.
-            Intent success = shadowOf(hub).getNextStartedActivity();
+            // Each tap's success page is taken on its own, so the second tap is checked afresh.
+            Intent success = claim(hub, flags.findViewById(R.id.ar_street_fl3));
             assertEquals(ARNewGetSuccessActivity.class.getName(), success.getComponent().getClassName());
             assertEquals("706", success.getStringExtra("arTopicId"));
             // Both taps must carry the detailsid of the server's first details row for gift 706.
@@ -181,12 +206,13 @@
         click(ball.getView().findViewById(R.id.image_likepk));
         waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
         ARLikePkActivity pk = AppTestSupport.follow(hub, ARLikePkActivity.class);
-        // 701 has three likes in the seed, 702 one
-        ListAdapter ranking = ((HorizontalListView) pk.findViewById(R.id.hlv_arlikepk_pvresult)).getAdapter();
-        // The ranking lists the gift with more likes first.
-        assertEquals("701", ((MapData) ranking.getItem(0)).getTopicId());
-        assertEquals("702", ((MapData) ranking.getItem(1)).getTopicId());
-        // The topic count shows the two nearby gifts.
-        assertEquals("2", ((TextView) pk.findViewById(R.id.tv_arlike_topicNum)).getText().toString());
+        // 701 has three likes in the seed, 702 one; the far gift 703 is not ranked at all
+        List<String> ranked = ranking(pk);
+        // The ranking lists the gift with more likes first, and only the two nearby gifts.
+        assertEquals(Arrays.asList("701", "702"), ranked);
+        // The topic count shows the two nearby gifts, as many as the ranking holds.
+        String topicNum = ((TextView) pk.findViewById(R.id.tv_arlike_topicNum)).getText().toString();
+        assertEquals("2", topicNum);
+        assertEquals(String.valueOf(ranked.size()), topicNum);
     }
 }
